The subsection value object repeats itself. Each of its three constructors spells out the same block of default values, the copy constructor then repeats everything the keyed constructor does, and the equality and hash code work through the same null checks field by field with a running flag. Removing a pathway also searches each pending log twice. A new field or a changed default has to be handled in several spots, and one is easily missed. Please have each rule stated once. Nothing should change for callers: same constructors, same defaults, same equality, hash codes and change logs.

The three constructors all begin with the same eight assignments: four flags set to false, a new list for Pathways, and new lists for addedPathways, removedPathways and updatedPathways. None of those lines depends on a constructor argument, so they describe the default state of the object and not anything one constructor decides. As things stand, changing a default means finding all three copies, and forgetting one would give objects that differ only by how they were built.

The copy constructor is the worst case. After the common block it assigns the key, name and description, marks each as set and derives pk from getSubsectionPk, which is exactly what the three-argument constructor does with its parameters. Only two of its lines are its own: it takes over Section and Pathways from otherValue. Those two are the interesting part, because they share objects by reference, and today they are buried at the bottom of seventeen statements.

I move the list defaults to the field declarations and drop the false assignments altogether. A boolean instance field is false before any constructor body runs, so nameHasBeenSet, descriptionHasBeenSet, SectionHasBeenSet and PathwaysHasBeenSet start out the same without help. Initialisers on the four collections run for every constructor that does not delegate to another, so all objects still get fresh lists of their own.

The copy constructor then becomes a call to the three-argument one followed by the Section and Pathways assignments. Order matters here: the delegated call creates the default list first, and the copy replaces it with otherValue.Pathways afterwards, as it does now. A null otherValue still ends in a NullPointerException, now while the arguments of the delegated call are evaluated.

The alternative that suggests itself is a private init method called from all three constructors. I prefer initialisers because nobody can forget to call them, and because a future constructor gets the defaults for free. Going through the setters would be worse still: they are public and could be overridden, and I do not want construction to depend on that more than the existing getSubsectionPk call already does.

The second cluster is the comparison code. Both equals and isIdentical keep an lEquals variable that starts as true and is combined with itself at every step, and each field gets its own if and else to cope with null. Three fields are treated this way: subsectionPk, Section and the pathways. The rule is the same each time: null matches only null, otherwise the first value's equals decides. I put that rule in a small private static method and express both comparisons as plain conjunctions.

In equals the sequence stays the same: the other object must have an identity, then the keys must match, and only then does isIdentical run. The present code reaches isIdentical only when lEquals is still true, and the conjunction short-circuits in the same way. In isIdentical the Section comparison still comes before the pathways, and the pathways are still read through getPathways on both sides, so a subclass that overrides the getter keeps its effect.

The hash code has the matching duplication, a conditional that yields 0 for null, written three times. A second private helper covers it. The multiplier 37, the starting value 17 and the order of the fields must not move. This is more than neatness: PathwayVO calls subsection.hashCode() and subsection.equals inside its own methods, so any drift here would spread to pathways as well. The one difference is that getPathways is called once per hash and not twice, which has no effect on the result for a plain getter.

Taking the worked values: with subsectionPk 7, a null Section and an empty ArrayList, the present lines go from 17 to 636, then to 23532, then to 870685, since the empty list hashes to 1. With the helper the added terms are again 7, 0 and 1, so the result is 870685 again. Comparing SubsectionVO(7L, "a", "b") with SubsectionVO(7L, "c", "d") gives true today, and gives true afterwards, because the keys match, both sections are null and both lists are empty. If only one of them has a Section, both versions give false.

In removePathway, each of the two pending logs is asked whether it contains the pathway before being told to remove it. Collection.remove already does nothing when there is no match, so the guard only adds a second search. Suppose p sits in addedPathways and updatedPathways is empty: today the first guard passes and p is removed, and the second guard fails. Without the guards, the first remove takes p out and the second returns false. Both ways the added log ends up empty and p is in removedPathways. If a log held p twice, both versions would take out one occurrence.

What I leave alone deserves a word. The flag PathwaysHasBeenSet looks like something a clean-up would delete, but one of the users of this class is an RMI connector, so instances probably travel in serialized form. If the class relies on the default serial version, dropping a non-transient field would change it. For the same reason the two new helpers are private, since private methods do not enter that computation. Whether older clients really talk to newer servers still has to be checked, but staying compatible costs nothing here.

The existing callers fit this well. SubsectionBean builds its value object with the three-argument constructor and PathwayData uses the empty one; both signatures remain public and give the same state. The connector clears pathways and then sets a new list, and a fresh object still has a non-null list to clear. The empty constructor keeps an empty body and must stay, because declaring other constructors means Java does not supply one.

The only comment that needs attention is the one above the logs. It says the copy constructor does not carry them over, which remains true, but the reason now sits in the declarations beneath it, so I let it say that every constructor starts with empty logs. The remarks on the copy constructor and the worked hash example hold as written.

A test should pin the state after each constructor: the three logs empty and distinct between two instances, the name, description and key flags true after the keyed and copy constructors and false after the empty one, and getPrimaryKey equal to the key. For a copy it should check that getPathways and getSection return the very same objects as the source, while the source's pending additions are absent. Equality needs cases for null against non-null on key, Section and pathways in both directions, an object without identity, and the hash value 870685. For removal, one case with the pathway pending in each log and one with it in neither are enough.

@@ -23,18 +23,18 @@
     private String name;
     private boolean nameHasBeenSet;
     /**
-     * Pending pathway changes, kept apart from Pathways; the copy constructor does not carry them
-     * over.
-     */
-    protected Collection addedPathways;
-    protected Collection removedPathways;
-    protected Collection updatedPathways;
+     * Pending pathway changes, kept apart from Pathways. Every constructor starts with empty logs,
+     * so the copy constructor does not carry them over.
+     */
+    protected Collection addedPathways = new ArrayList();
+    protected Collection removedPathways = new ArrayList();
+    protected Collection updatedPathways = new ArrayList();
     /**
      * Returned by getPrimaryKey; stays null after the no-argument constructor until a key setter
      * runs.
      */
     private Long pk;
-    private Collection Pathways;
+    private Collection Pathways = new ArrayList();
     private boolean PathwaysHasBeenSet;
     private SectionVO Section;
     private boolean SectionHasBeenSet;
@@ -47,37 +47,15 @@
      * even if null. The pathway logs start empty.
      */
     public SubsectionVO(SubsectionVO otherValue) {
-        this.nameHasBeenSet = false;
-        this.descriptionHasBeenSet = false;
-        this.SectionHasBeenSet = false;
-        this.Pathways = new ArrayList();
-        this.PathwaysHasBeenSet = false;
-        this.addedPathways = new ArrayList();
-        this.removedPathways = new ArrayList();
-        this.updatedPathways = new ArrayList();
-        this.subsectionPk = otherValue.subsectionPk;
-        this.subsectionPkHasBeenSet = true;
-        this.name = otherValue.name;
-        this.nameHasBeenSet = true;
-        this.description = otherValue.description;
-        this.descriptionHasBeenSet = true;
+        this(otherValue.subsectionPk, otherValue.name, otherValue.description);
         this.Section = otherValue.Section;
         this.Pathways = otherValue.Pathways;
-        this.pk = this.getSubsectionPk();
     }
     
     /**
      * Gives the object identity even when subsectionPk is null; Section stays null.
      */
     public SubsectionVO(Long subsectionPk, String name, String description) {
-        this.nameHasBeenSet = false;
-        this.descriptionHasBeenSet = false;
-        this.SectionHasBeenSet = false;
-        this.Pathways = new ArrayList();
-        this.PathwaysHasBeenSet = false;
-        this.addedPathways = new ArrayList();
-        this.removedPathways = new ArrayList();
-        this.updatedPathways = new ArrayList();
         this.subsectionPk = subsectionPk;
         this.subsectionPkHasBeenSet = true;
         this.name = name;
@@ -88,14 +66,6 @@
     }
 
     public SubsectionVO() {
-        this.nameHasBeenSet = false;
-        this.descriptionHasBeenSet = false;
-        this.SectionHasBeenSet = false;
-        this.Pathways = new ArrayList();
-        this.PathwaysHasBeenSet = false;
-        this.addedPathways = new ArrayList();
-        this.removedPathways = new ArrayList();
-        this.updatedPathways = new ArrayList();
     }
 
     /**
@@ -149,20 +119,11 @@
         // Section is null in both and their pathway lists match.
         if (other instanceof SubsectionVO) {
             SubsectionVO that = (SubsectionVO) other;
-            if (! that.hasIdentity()) {
-                return false;
-            }
-            boolean lEquals = true;
-            if (this.subsectionPk == null) {
-                lEquals = lEquals && that.subsectionPk == null;
-            } else {
-                lEquals = lEquals && this.subsectionPk.equals(that.subsectionPk);
-            }
-            lEquals = lEquals && this.isIdentical(that);
-            return lEquals;
-        } else {
-            return false;
-        }
+            return that.hasIdentity()
+                && areEqual(this.subsectionPk, that.subsectionPk)
+                && this.isIdentical(that);
+        }
+        return false;
     }
     public Collection getAddedPathways() {
         return this.addedPathways;
@@ -198,10 +159,16 @@
         // Example: subsectionPk 7, Section null and an empty ArrayList (hash 1) give 17, then 636,
         // 23532, and finally 870685.
         int result = 17;
-        result = 37*result + (this.subsectionPk != null ? this.subsectionPk.hashCode() : 0);
-        result = 37*result + (this.Section != null ? this.Section.hashCode() : 0);
-        result = 37*result + (this.getPathways() != null ? this.getPathways().hashCode() : 0);
+        result = 37*result + hashOf(this.subsectionPk);
+        result = 37*result + hashOf(this.Section);
+        result = 37*result + hashOf(this.getPathways());
         return result;
+    }
+    /**
+     * Null counts as 0.
+     */
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
     /**
      * Section is compared with SectionVO.equals, so parent sections without a key match only when
@@ -210,21 +177,16 @@
     public boolean isIdentical(Object other) {
         if (other instanceof SubsectionVO) {
             SubsectionVO that = (SubsectionVO) other;
-            boolean lEquals = true;
-            if (this.Section == null) {
-                lEquals = lEquals && that.Section == null;
-            } else {
-                lEquals = lEquals && this.Section.equals(that.Section);
-            }
-            if (this.getPathways() == null) {
-                lEquals = lEquals && that.getPathways() == null;
-            } else {
-                lEquals = lEquals && this.getPathways().equals(that.getPathways());
-            }
-            return lEquals;
-        } else {
-            return false;
-        }
+            return areEqual(this.Section, that.Section)
+                && areEqual(this.getPathways(), that.getPathways());
+        }
+        return false;
+    }
+    /**
+     * Null matches only null; otherwise the first value's equals decides.
+     */
+    private static boolean areEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
     public boolean nameHasBeenSet() {
         return this.nameHasBeenSet;
@@ -236,12 +198,8 @@
     public void removePathway(PathwayVO removed) {
         this.Pathways.remove(removed);
         this.removedPathways.add(removed);
-        if (this.addedPathways.contains(removed)) {
-            this.addedPathways.remove(removed);
-        }
-        if (this.updatedPathways.contains(removed)) {
-            this.updatedPathways.remove(removed);
-        }
+        this.addedPathways.remove(removed);
+        this.updatedPathways.remove(removed);
     }
     /**
      * Fills the existing log from the argument rather than storing it; the removed and updated
